Flower and egg counts on a user message arrive only as text, so any screen that sorts, sums or compares them has to parse the strings itself. A null or blank value then throws. Each message should offer both counts as plain numbers that never fail, while the string fields the server fills stay unchanged.

Today `FlowerNum` and `EggNum` are private `String` fields with plain getters and setters. The comments on them already spell out the trouble. Turning one into a number needs `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric text. Comparing them as strings puts "10" before "9". The list adapter probably wants these counts for display or ordering, so every caller would repeat the same parse and the same try/catch.

I want to keep the fields as strings. The JSON sent by the server maps onto these field names and types, and retyping them to `int` would change how a null or an empty value deserializes. It would also break `getFlowerNum()` for existing callers. Instead, `DataBean` gets two read-only accessors, `getFlowerCount()` and `getEggCount()`. Both go through one private static helper that trims the text, parses it, and falls back to 0. Putting that in the bean keeps the rule in one place, next to the fields it reads. Adding only methods also leaves the field-based mapping untouched.

Here is how values behave:
- `FlowerNum` = "12": `getFlowerCount()` gives 12.
- `FlowerNum` = " 7": trimming gives 7, where a bare `parseInt(" 7")` throws today.
- null: the helper returns 0 before any parse; "", "abc" or a number too large for `int`: the parse raises `NumberFormatException`, which the helper catches and turns into 0.
- A negative value such as "-3" passes through as -3. I am not clamping, because the data layer should not decide that a negative count is invalid.

The two field comments become partly false once the accessors exist, so they now point to the safe readers instead of warning about the parse. The note that string comparison puts "10" before "9" stays, since it is still true of the raw getters. A test should pin down "12", " 7", null, "" and "abc" for both counts. It should also confirm that `getFlowerNum()` and `getEggNum()` still return the stored text unchanged.

@@ -75,9 +75,8 @@
         private String ShopName;
         private String ShopMsgID;
         /**
-         * A count kept as text; adding to it needs Integer.parseInt, which throws
-         * NumberFormatException on null or non-numeric text, and when compared as strings "10"
-         * sorts before "9".
+         * A count kept as text, as the server sends it; getFlowerCount reads it as an int and
+         * gives 0 for null or non-numeric text. Compared as strings, "10" sorts before "9".
          */
         private String FlowerNum;
         /**
@@ -85,7 +84,7 @@
          */
         private String DistanceStr;
         /**
-         * Kept as a string like FlowerNum, with the same parsing concerns.
+         * Kept as a string like FlowerNum; getEggCount reads it the same way.
          */
         private String EggNum;
         /**
@@ -170,6 +169,25 @@
             EggNum = eggNum;
         }
 
+        public int getFlowerCount() {
+            return parseCount(FlowerNum);
+        }
+
+        public int getEggCount() {
+            return parseCount(EggNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTelephone() {
             return Telephone;
         }
